The `changed` flag on a circle comment does not reflect whether its like state really changed. Re-applying the same like count marks the comment as changed, while toggling the liked state itself never does. The flag should be set exactly when the count or the liked state actually changes value.

Right now `setLike` sets `changed` to true unconditionally and then stores the count, so a caller that writes back the same number still flags the comment. `setIsLike` only stores the value and never touches `changed`. The field is named and documented as the record of a like update. Yet the one field that says whether the current user likes the comment can flip from 0 to 1 without the flag moving. Meanwhile a no-op count write does move it. That gets both cases backwards for anything that decides from `changed` whether a comment needs to be refreshed or synced.

The fix is to compare against the stored value in both setters and only raise the flag when the incoming value differs. I keep the flag sticky: nothing in the class clears it today, and I am not adding a reset, because whoever consumes the flag probably owns that. I could mark the flag in `setIsLike` unconditionally to mirror the current `setLike`. That would keep the no-op problem and spread it to a second setter, so comparing is the consistent choice. The order of the two calls a caller makes does not matter. If either one sees a real difference, the flag ends up true.

Take `like` at 5 and `changed` false. Today `setLike(5)` leaves `changed` true. With the comparison it stays false, and `setLike(6)` makes it true. Take `isLike` at 0 and `changed` false. Today `setIsLike(1)` leaves `changed` false. Afterwards it is true, while `setIsLike(0)` leaves it false.

The comment on the field says only `setLike` sets it, so that comment has to describe both setters and the value check. The inline comment in `setLike` about flagging even identical values becomes false and is replaced. Gson fills `like` and `isLike` directly as fields, so parsing still leaves `changed` false. Unparceling also starts it false, since the field is transient and not written. A test should pin down four cases: same-value `setLike` leaves the flag false, a differing `setLike` sets it, a differing `setIsLike` sets it, and a later same-value call never clears it.

@@ -47,8 +47,9 @@
     }
 
 	/**
-	 * Only setLike sets this to true, and nothing in this class clears it; being transient, Gson
-	 * skips it and it is not parceled.
+	 * setLike and setIsLike set this to true when they store a value that differs from the current
+	 * one, and nothing in this class clears it; being transient, Gson skips it and it is not
+	 * parceled.
 	 */
 	public transient boolean changed;
 
@@ -61,14 +62,21 @@
 
     @Override
     public void setLike(int like) {
-        // The flag is set before the new count is stored, so any like update marks this comment as
-        // changed even when the value is the same.
-        this.changed = true;
+        // Only a count that really differs marks this comment as changed, so writing back the same
+        // value leaves the flag as it was.
+        if (this.like != like) {
+            this.changed = true;
+        }
         this.like = like;
     }
 
     @Override
     public void setIsLike(int isLike) {
+        // The liked state is part of the like update too, so a real change here also marks this
+        // comment as changed.
+        if (this.isLike != isLike) {
+            this.changed = true;
+        }
         this.isLike = isLike;
     }
 
